The percentage shown for each app in the flow sort list is only meaningful when the device total is a positive number. If the total query fails, every app gets the same minimum share, however much it used. If the total is 0 while apps still have traffic, the share becomes an absurdly large number, and an app that exceeds a smaller total goes above 100. Apps should still get shares that reflect their relative traffic when no usable total exists, and no share should ever exceed 100. Shares that are sensible today, including the minimum of 8, must stay as they are.

The fault is in how `buildAppList` turns traffic into a percentage. It reads a device total for the network kind, divides each app's `appFlow` by it as a float, multiplies by 100 and truncates to an `Int`. The only correction afterwards raises anything below 8 to 8. The comment above the total already says that it is -1 when its query fails, yet that value goes straight into the division.

Take two apps with 750 and 250 bytes. With a total of -1, the present lines compute -75000 and -25000, and both become 8, so the heavier app looks the same as the lighter one. With a total of 0, the float division gives infinity, and converting that to `Int` gives 2147483647 for both. That number goes directly into `AppFlowItem`. The zero case is plausible because the total and the per-app figures come from different sources, and the UID maps persist between loads, being cleared only when a new per-UID query succeeds. A map can therefore still hold traffic while a fresh total reads 0.

There is a milder form of the same mismatch at the top of the range. If an app has 1500 bytes and the total reads 1000, the result today is 150, because nothing bounds it from above. A share of a whole cannot exceed 100, and whatever draws this value probably expects it to stay within that range, though that still has to be checked in the list's UI code.

When the device total is not positive, I want a base that agrees with the per-app figures. The UID map for the same network kind is the natural choice, since `appFlow` comes from it. Summing its values gives 1000 for the example, so the two apps get 75 and 25. The choice of map has to follow the rule the per-app lookup uses, with type 1 meaning mobile and every other type meaning Wi-Fi, otherwise the numerator and the divisor would come from different networks.

I considered dropping the percentage or showing 0 when the total is unusable, but that discards information the map already holds. Summing only the apps that end up in the list is another option. It needs a second pass once the items exist, and it leaves out traffic from UIDs that have no installed package, so the shares would look larger than they are. The sum of the whole map is closer in meaning to a device total. Using it in every case would also be simpler, but it would alter shares that are fine today, so a positive device total keeps priority.

The fallback cannot bring the zero divisor back for a listed app. The division only runs inside the `appFlow > 0` check, and that app's bytes are part of the sum, so the sum is positive as long as the byte counts are not negative. An empty map does sum to 0, but then no app passes the check. The cap at 100 still matters, because a positive device total can be smaller than one app's traffic.

For ordinary input the arithmetic keeps its form, including the float division and the truncation, so rounding does not shift. An app with 50 MB of 1000 MB still computes to 5 and is shown as 8. Putting the calculation in one small function with named limits of 8 and 100 keeps both bounds together. The header comment should also say which base the percentages use, since it describes how the list is built.

Tests should pin down totals of -1 and 0 with map values 750 and 250, expecting 75 and 25 for both network kinds. They should also cover 1500 against 1000 giving 100, and 50 against 1000 staying at 8. `loadAllTypeFlowList` loads type 1 and then type 2 through `loadFlows`, and neither call needs to change. If loads for the same network can overlap on different threads, summing the map while it is being refilled would be unsafe, so that is worth checking too.

@@ -5,7 +5,8 @@
  * network's per-UID map with collectUidTraffic. Only after that does it call buildAppList, which
  * reads the map through getAppFlow. The finished list replaces wifiFlowItems when netType is 2 and
  * mobileFlowItems otherwise. The UID maps persist between loads and are cleared only when a new
- * per-UID query succeeds.
+ * per-UID query succeeds. App percentages are measured against the device total, or against the sum
+ * of that network's UID map when the device total is not positive, and always lie between 8 and 100.
  */
 package com.manager.brilliant.cimini.function.flowmonitor
 
@@ -57,7 +58,11 @@
         }
         // netType 1 is measured against the device mobile total and any other value against the
         // Wi-Fi total; either total is -1 when its query fails.
-        val total = if (netType == 1) FlowStats.getMobileTotal(AppLocator.getApp()) else FlowStats.getWifiTotal()
+        val deviceTotal = if (netType == 1) FlowStats.getMobileTotal(AppLocator.getApp()) else FlowStats.getWifiTotal()
+        // A failed total (-1) or an empty one (0) cannot serve as the divisor. The UID map that
+        // supplies the per-app figures then provides the base, so the shares still reflect how the
+        // apps compare with each other.
+        val total = if (deviceTotal > 0) deviceTotal else getUidTrafficTotal(netType)
         for (packageInfo in packages) {
             try {
                 // applicationInfo may be null for a package; the !! then throws, and the catch
@@ -68,12 +73,7 @@
                 if (appFlow > 0) {
                     val drawable = packageInfo.applicationInfo!!.loadIcon(packageManager)
                     val label = packageInfo.applicationInfo!!.loadLabel(packageManager).toString()
-                    // Whole-percent share of the device total, raised to at least 8: for example,
-                    // 50 MB of 1000 MB gives 5, which is shown as 8.
-                    var percent = ( appFlow / total.toFloat() * 100 ).toInt()
-                    if (percent < 8) {
-                        percent = 8
-                    }
+                    val percent = getFlowPercent(appFlow, total)
                     data.add(
                         AppFlowItem(label, percent, CommonUtils.formatBytes(appFlow, false), drawable, appFlow)
                     )
@@ -93,7 +93,32 @@
         return flow?: 0
     }
 
+    /**
+     * Sums the traffic of every UID in the map that getAppFlow reads for the same type; an empty
+     * map yields 0.
+     */
+    private fun getUidTrafficTotal(type: Int): Long {
+        val traffic = if (type == 1) mobileUidTraffic else wifiUidTraffic
+        return traffic.values.sum()
+    }
+
+    /**
+     * Whole-percent share of [total], kept between [MIN_PERCENT] and [MAX_PERCENT]: for example,
+     * 50 MB of 1000 MB gives 5, which is shown as 8. An app can exceed a device total that was
+     * queried separately, and is then shown as 100. [total] must be positive.
+     */
+    private fun getFlowPercent(appFlow: Long, total: Long): Int {
+        val percent = (appFlow / total.toFloat() * 100).toInt()
+        return percent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+    }
+
     companion object {
+        /** Smallest share shown for an app that has any traffic. */
+        private const val MIN_PERCENT = 8
+
+        /** Largest share shown for an app. */
+        private const val MAX_PERCENT = 100
+
         /**
          * 加载指定类型(netType)的数据。
          *  - netType == 2: 加载 Wi-Fi 监控模块数据，结果写入 [wifiFlowItems]
